The follow request on the shop page is driven by a bare 0/1 number whose meaning is the reverse of the stored follow state, so 0 means both "not followed" and "please follow". Make the intent readable in the code, with unchanged server requests and button behaviour.

Tapping the follow button calls follow with collect == 0 ? 0 : 1, which looks like a conversion but only hands the state back under another name. Inside follow that number is called type, where 0 asks to follow and 1 asks to unfollow. On success it is turned round again with type == 0 ? 1 : 0. The same digits therefore mean a state in one spot and an action in the next, and only the comments keep them apart. Someone who "corrects" one of the two expressions would easily invert the button.

The method really answers a yes/no question: should the shop end up followed? A boolean parameter says that directly, and the call becomes follow(collect == 0). The number the server expects is then produced only where the request is built, next to a short remark on what 0 and 1 mean. I considered named constants for the two type values, but the caller would still have to translate a state into a request code. Turning collect itself into a boolean is also tempting, but it is a field that is not private and it is read for the label too, so I leave it as an int and keep this to the request.

Take collect at 0. Today follow receives 0, sends type "0", and success sets collect to 1 with the label 已关注. With the boolean it receives true, still sends "0", and still ends at 1. With collect at 1, today's argument is 1, the request carries "1", and success gives 0 and 关注; the new argument is false, with the same request and the same result.

The parameter stays final because the callback reads it after the reply arrives. The method is private, so no caller outside the class is affected. The comments that describe the numeric argument have to change along with it. A test should pin the type value sent from each starting state, and the value of collect after a successful reply.

@@ -164,30 +164,31 @@
                 if (RxDataTool.isEmpty(PreferencesManager.getInstance().getString(Cofig.TOKEN))) {
                     startActivity(new Intent(mContext, ActivityHYHL.class));
                 } else {
-                    // The request type equals the current collect value: 0 (not followed) asks to
-                    // follow, 1 (followed) asks to unfollow.
-                    follow(collect == 0 ? 0 : 1);
+                    // The tap asks for the opposite of the current state: a shop not followed yet
+                    // gets followed, a followed one gets unfollowed.
+                    follow(collect == 0);
                 }
                 break;
         }
     }
 
     /**
-     * type 0 关注，1 取消关注（收藏类型 2：线下店铺）
+     * toFollow true 关注，false 取消关注（收藏类型 2：线下店铺）
      */
-    private void follow(final int type) {
+    private void follow(final boolean toFollow) {
         OkHttpUtils.post().url(Cofig.url("addCollect"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("device", MovieUtils.getDevice())
                 .addParams("data_id", merInfo.getMerchant_id())
                 .addParams("collect_type", "2")
-                .addParams("type", type + "")
+                // 接口的 type：0 关注，1 取消关注
+                .addParams("type", toFollow ? "0" : "1")
                 .build().execute(new MyCallBack3(mContext, false, true) {
             @Override
             protected void myResponse(BaseBean bean, int id) {
-                // The state flips only on success. For example, type 0 sets collect to 1 and the
-                // label to 已关注; on error the label keeps its old state.
-                collect = type == 0 ? 1 : 0;
+                // The state flips only on success. For example, a follow request sets collect to 1
+                // and the label to 已关注; on error the label keeps its old state.
+                collect = toFollow ? 1 : 0;
                 tvGz.setText(collect == 0 ? "关注" : "已关注");
             }
 
